Asking for class hours again while an earlier request is still running leaves both requests going. The older answer is still downloaded, parsed and handed to the view, although the screen only has use for the latest one. On a slow connection this wastes work, redraws needlessly, and can leave the older result showing if it arrives last.

A newer class-hour request should stop the one it replaces. The view should hear only about the newest request, and a replaced one must not show up as a network error. Requests that do not overlap should behave as they do now.

Each call to getUserClassHour builds a JSON body with the year, obtains a Call from BizUserApi and enqueues it. Nothing remembers that Call afterwards. If the method runs again before the first answer is in, the first request simply carries on: its response is read, turned into a ResponseSlbBean2 with an FClassHourBean inside, and passed to onResponse, where the only opening check is hasView(). An attached view therefore gets the work of every overlapping request, not just of the last one.

That is wasted effort on the path a screen takes whenever it refreshes. PersonInfoFragment asks with "/gwapi/gather" and the current year, probably each time the page is opened or refreshed, so overlapping requests are easy to produce on a slow line. Nothing in the delivery order protects the view either: the two calls are independent, and whichever finishes last is what it shows.

Take a request for "2023" followed by one for "2024" while the first is open. Today both bodies, {"year":"2023"} and {"year":"2024"}, run to the end and both results reach onResponse with the view attached; if 2023 is slower, it is handled last. With the new lines, the second call puts its own Call into pendingCall and cancels the 2023 one. Whatever still arrives for 2023 fails the finishPending check and returns at once, so only 2024 gets through. A single request for "2024" with no overlap finds pendingCall empty, cancels nothing, and passes the check when its answer comes.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, and that method treats any failure as a transport failure and reports net_tips. The user would see a network message merely for refreshing twice. So both callbacks first have to know whether their request is still the wanted one. The reverse, only ignoring late answers without cancelling, would fix the order but still pay for the download and the parsing, which is the cost I want gone.

I considered letting a second request wait on the first when the year is the same. That would save a round trip, but a refresh presumably wants fresh numbers, and read_type is part of the address as well, so I would have to compare both and decide how old an answer may be. Replacing the older request needs none of that and gives one simple rule: the last one asked for wins, even when the year is equal.

The order inside replacePending matters. It stores the new Call before cancelling the previous one, so even if a failure callback came straight out of cancel(), it would already see itself as replaced. The callbacks compare against the captured request rather than their own parameter, so the check does not depend on which Call object Retrofit passes in. finishPending stands before hasView() in the condition, so a finished request is let go even when the view has gone. I use no locking, because Retrofit delivers callbacks on the main thread on Android by default and the method is probably called from there too; that is worth checking if some caller uses another thread.

There is one consequence to accept. If the newer request fails, the view hears of that failure and gets nothing from the older one, even though the older one might have succeeded. I think that is right, since the newest question is the one on screen. Cancelling also cannot undo what the server has already done, but asking for the hours of a year is probably only a read. The address, the body and the signature of getUserClassHour stay as they are, so callers need no adjustment.

A test should start two requests, complete them in either order, and check that the view hears exactly once, about the second. It should also check that the cancelled first request produces no failure message, that a genuine failure of the current request still does, and that a request started after the previous one has finished cancels nothing. The two comments that describe the class and the method need a sentence on the replacement, because the outcome of a replaced request no longer leads to a view call.

@@ -2,7 +2,8 @@
  * Fetches class-hour data for one year and passes it to an FClassHourView. getUserClassHour posts
  * a body holding only the year to a URL built from SERVER_ISERVICE_NEW2, read_type and a fixed
  * class-hour path. The enqueued callback then picks one of three view methods based on the
- * outcome.
+ * outcome. A newer request cancels the one still running, and the view hears nothing more about
+ * the cancelled one.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -25,19 +26,49 @@
 
 public class FClassHoursPresenter extends Presenter<FClassHourView> {
 
+    /** The request whose answer the view still waits for, or null when none is running. */
+    private Call<ResponseSlbBean2<FClassHourBean>> pendingCall;
+
+    /**
+     * Makes request the one the view waits for and cancels the one it replaces. The field is set
+     * before the cancel, so the callback of the old request already finds itself replaced.
+     */
+    private void replacePending(Call<ResponseSlbBean2<FClassHourBean>> request) {
+        Call<ResponseSlbBean2<FClassHourBean>> previous = pendingCall;
+        pendingCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for request. Returns false if a newer request has replaced it, in which case
+     * its outcome must not reach the view.
+     */
+    private boolean finishPending(Call<ResponseSlbBean2<FClassHourBean>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     /**
      * year goes out as a JSON string. The URL is SERVER_ISERVICE_NEW2 + read_type +
      * "/api/mine/v1/app/class/hour", with no separator added between the first two parts.
+     * A request still running from an earlier call is cancelled, whatever its year.
      */
     public void getUserClassHour(String read_type, String year) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("year", year);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        Call<ResponseSlbBean2<FClassHourBean>> call = RetrofitNetNew2.build(BizUserApi.class, getIdentifier()).getUserClassHour(BuildConfigyewu.SERVER_ISERVICE_NEW2 + read_type + "/api/mine/v1/app/class/hour", body);
-        call.enqueue(new Callback<ResponseSlbBean2<FClassHourBean>>() {
+        final Call<ResponseSlbBean2<FClassHourBean>> request = RetrofitNetNew2.build(BizUserApi.class, getIdentifier()).getUserClassHour(BuildConfigyewu.SERVER_ISERVICE_NEW2 + read_type + "/api/mine/v1/app/class/hour", body);
+        replacePending(request);
+        request.enqueue(new Callback<ResponseSlbBean2<FClassHourBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<FClassHourBean>> call, Response<ResponseSlbBean2<FClassHourBean>> response) {
-                if (!hasView()) {
+                // finishPending comes first so that the request is let go even without a view.
+                if (!finishPending(request) || !hasView()) {
                     return;
                 }
                 // Retrofit leaves body() null for non-2xx statuses, so such a reply ends here
@@ -55,7 +86,8 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<FClassHourBean>> call, Throwable t) {
-                if (!hasView()) {
+                // A replaced request ends here through its cancel, which is no network error.
+                if (!finishPending(request) || !hasView()) {
                     return;
                 }
                 // A transport failure reports net_tips, a shared text read from the BanbenUtils
